The visualizer page nags. Each time the player pager lands on it without RECORD_AUDIO, the screen starts a new permission request. Once the user has declined and been pointed to the system settings, they get the settings dialog again on every swipe back to that page. The player screen also loses track of its pager fragment after a recreation, so non-cancelled 13800 results are handled differently after a rotation. The screen should ask once at a time and stop asking on page selection after the user has been sent to settings, unless the permission appears. That choice should survive a recreation. Result 13800 should behave the same before and after a recreation.

Today onVisualizerPageSelected simply forwards to checkRecordPermission. Without the permission, that builds a dialog and calls PermissionHelper.requestPermissions with code 12307, returning false. The outcome comes back through onPermissionsGranted or onPermissionsDenied. The denial path always builds and shows a SettingsDialog pointing the user to the system settings. Nothing in the activity remembers that any of this has already happened.

Take one sequence under the present lines. The user refuses, the settings dialog appears, and they dismiss it without going to settings. They swipe to another page and back. onVisualizerPageSelected runs again and starts another request. If the platform no longer shows its own prompt, the library probably reports a denial straight away, and the settings dialog pops up again. Every visit to the page repeats that. The screen has no memory of the refusal, so the user can only stop it by granting.

A second weakness is overlap. checkRecordPermission asks again whenever the permission is missing, even if its own earlier request has not answered yet. The pager can probably report the visualizer page more than once in quick succession, for example while it restores its position. The rationale dialog passed through setParams may also be a plain in-window dialog that leaves the pager usable behind it. Either way, a second request could stack over the first.

The third weakness is documented in the musicFragment comment itself. The field is assigned only when savedInstanceState is null, so after a rotation it stays null. A non-cancelled 13800 result is then handed to super.onActivityResult instead of being consumed. The fragment manager has already restored the pager under the tag PlayPagerFragment.class.getName(), which is the tag the replace call uses. The fix is to find it again by that tag in an else branch of initView and keep it only if it really is a PlayPagerFragment. showFragment adds other pages with hide rather than replacing the pager, so the tagged fragment should normally still be there.

For the nagging I want two pieces of state. permissionPending is set in checkRecordPermission just before a request starts. It is cleared in onPermissionsGranted, in onPermissionsDenied, and in the 12307 branch of onActivityResult. While it is set, checkRecordPermission returns false without starting anything. This matches its contract, which already says false means the request is in flight. permissionDeclined is set in onPermissionsDenied when the settings dialog is shown. While it is set, onVisualizerPageSelected does not ask at all and just turns VisualizerSwitch off.

I put the declined check in onVisualizerPageSelected, not in checkRecordPermission, on purpose. checkRecordPermission is public and reads like an explicit "ask now" entry point, so a deliberate call should still be able to prompt. The page-selection hook is the one that fires implicitly and should stay quiet. The pending guard is different. Two live requests are never useful, so it belongs in checkRecordPermission, where every path passes.

The declined state must not get stuck once the permission exists. The user might grant it from the system settings without coming through our dialog, or from elsewhere entirely. So onVisualizerPageSelected first checks PermissionHelper.hasPermissions whenever permissionDeclined is set. If the permission is now there, it clears the flag and falls through to checkRecordPermission, which turns the switch on and returns true. onPermissionsGranted and the 12307 branch of onActivityResult also clear the flag whenever the recheck finds the permission held. If the user later revokes it, the page may ask once more, which seems right.

onPermissionsDenied also starts calling VisualizerSwitch.set(false) after showing the dialog. The class comment already claims the denial callback ends by setting the switch, but today it does not. The permission really is missing at that point, so false is the honest value. onActivityResult still sets the switch from the real state when the user comes back from settings. The grant callback's else branch routes through onPermissionsDenied as before, so it inherits the same behaviour.

Only permissionDeclined goes into the saved state, through a new onSaveInstanceState under a private key. initView reads it back in the same else branch that recovers the fragment. I deliberately leave permissionPending out. A system permission request probably delivers its result to the recreated instance. The settings dialog or the rationale dialog, though, may simply vanish with the old window and never call back. A restored pending flag with no answer coming would block the visualizer prompt for the rest of the screen's life. Losing it costs at most one extra prompt after a rotation, which is the milder failure.

One risk remains around pending. If the library's rationale dialog can be cancelled without either callback firing, the flag stays set for this instance, and explicit checkRecordPermission calls keep returning false. That still has to be checked against PermissionHelper. Most permission helpers of this shape do report a cancelled rationale as a denial. Even if this one does not, the effect is only that this screen stops asking until it is recreated, which is far less annoying than the present repetition.

Two examples. A first sequence under the present lines: refuse, dismiss the settings dialog, swipe away, swipe back. That produces another request and another settings dialog. Under the new lines, the first refusal sets permissionDeclined to true and the switch to false. On swiping back, onVisualizerPageSelected sees the flag and the missing permission, sets the switch to false and returns. The user sees no dialog. A second example: a fresh start, a rotation, then a 13800 result with RESULT_OK. Today musicFragment is null, so the result reaches super.onActivityResult. Afterwards the restored pager is found by its tag, musicFragment is non-null, and the result is consumed as it would be before the rotation. That difference is visible to whatever currently handles 13800 in the base class, and it is intended.

Nothing changes for callers. PlayPagerFragment still calls onVisualizerPageSelected on its activity. MediaControlFragment still uses start(activity, true), and the notification still builds a plain Intent for this class. checkRecordPermission keeps its signature and its true and false meanings. isVisualizerVisible and the first-open block stay as they are. The musicFragment comment and the header comment both describe behaviour that now changes, so both need rewording. The header should no longer claim that checkRecordPermission always ends by setting the switch, since it only does so when the permission is held.

A test should pin down several things. After onPermissionsDenied, a call to onVisualizerPageSelected without the permission shows no dialog and leaves the switch false. With the permission granted meanwhile, the same call clears the flag and sets the switch true. A second checkRecordPermission before any callback returns false and starts no request. After recreation from a bundle saved with the flag set, page selection stays silent. Finally, after recreation, a non-cancelled 13800 result no longer reaches super.

@@ -2,8 +2,11 @@
  * Shows the full-screen player: initView places a PlayPagerFragment in the container and applies
  * the current track, and showFragment stacks further pages over it with animations. onMusicChanged
  * keeps the background art in step, hands video items to VideoPlayActivity and closes the screen
- * when the queue is empty. The visualizer page needs RECORD_AUDIO; checkRecordPermission, the
- * grant and denial callbacks and onActivityResult all end by setting VisualizerSwitch. Back
+ * when the queue is empty. After a recreation initView finds the pager fragment again by its tag.
+ * The visualizer page needs RECORD_AUDIO; checkRecordPermission when it is held, the grant and
+ * denial callbacks and onActivityResult all end by setting VisualizerSwitch. Only one request is
+ * in flight at a time, and once the user has been pointed to the system settings, selecting the
+ * visualizer page no longer prompts until the permission appears, also across a recreation. Back
  * presses pop stacked pages first and otherwise return to the video MainActivity.
  */
 package com.prisario.music.activity.music;
@@ -49,10 +52,25 @@
 public class MusicPlayActivity extends BaseMediaActivity {
     private ImageView skinView;
     /**
-     * Assigned only on a fresh creation; after a recreation it stays null, which changes how
-     * onActivityResult treats request code 13800.
+     * Assigned on a fresh creation and looked up again by its tag after a recreation, so
+     * onActivityResult treats request code 13800 the same way in both cases.
      */
     private PlayPagerFragment musicFragment;
+    /**
+     * Bundle key for permissionDeclined, kept across a recreation.
+     */
+    private static final String KEY_PERMISSION_DECLINED = "visualizer_permission_declined";
+    /**
+     * True while a record permission request started by checkRecordPermission has not answered
+     * yet, so a second call does not stack another prompt on the first. Not saved: a request that
+     * dies with this instance must not block the next one.
+     */
+    private boolean permissionPending;
+    /**
+     * True once the user has been pointed to the system settings and the permission is still
+     * missing; selecting the visualizer page then stays silent until the permission shows up.
+     */
+    private boolean permissionDeclined;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +92,14 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
+        } else {
+            // The fragment manager has already restored the pager under its tag; holding it again
+            // keeps onActivityResult consuming 13800 results as on a fresh start.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PlayPagerFragment.class.getName());
+            if (restored instanceof PlayPagerFragment) {
+                musicFragment = (PlayPagerFragment) restored;
+            }
+            permissionDeclined = savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED, false);
         }
         // Applies the current item immediately, so the background art is set, or the screen
         // closes, without waiting for an event.
@@ -116,9 +142,18 @@
 
     /**
      * Called when the player pager reaches the visualizer page, which needs the record permission
-     * to read the audio.
+     * to read the audio. After the user has been sent to the settings once without granting it,
+     * the page only turns the switch off instead of asking again; a permission granted meanwhile
+     * is picked up and clears that state.
      */
     public void onVisualizerPageSelected() {
+        if (permissionDeclined) {
+            if (!PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                VisualizerSwitch.set(false);
+                return;
+            }
+            permissionDeclined = false;
+        }
         checkRecordPermission();
     }
 
@@ -132,10 +167,15 @@
     /**
      * Returns false while the request is in flight, and the outcome arrives in onPermissionsGranted
      * or onPermissionsDenied. Request code 12307 is shared with the settings dialog, so
-     * onActivityResult rechecks on return.
+     * onActivityResult rechecks on return. A call made while an earlier request has not answered
+     * yet returns false without starting another one.
      */
     public boolean checkRecordPermission() {
         if (!PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            if (permissionPending) {
+                return false;
+            }
+            permissionPending = true;
             DialogBuilder builder = DialogBuilderFactory.createDialogBuilder(this);
             builder.title = getString(R.string.permission_title);
             builder.message = getString(R.string.permission_record_ask);
@@ -153,7 +193,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Points the user to system settings instead of asking again; it runs on a plain denial
-        // and when a grant still leaves the permission missing.
+        // and when a grant still leaves the permission missing. From here on the visualizer page
+        // stops prompting, and the switch stays off until onActivityResult rechecks.
+        permissionPending = false;
         DialogBuilder builder = DialogBuilderFactory.createDialogBuilder(this);
         builder.title = getString(R.string.permission_title);
         builder.message = getString(R.string.permission_record_ask_again);
@@ -161,6 +203,8 @@
         permissionHandler.setParams(builder);
         permissionHandler.setRequestCode(12307);
         permissionHandler.build().show();
+        permissionDeclined = true;
+        VisualizerSwitch.set(false);
     }
 
     @Override
@@ -173,8 +217,14 @@
             }
         } else if (requestCode == 12307) {
             // The switch follows the real permission state on return, whatever the user chose;
-            // super is skipped for this code.
-            VisualizerSwitch.set(PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS));
+            // super is skipped for this code. A grant made in the settings lifts the declined
+            // state, so the page may ask again should the permission be revoked later.
+            boolean granted = PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS);
+            permissionPending = false;
+            if (granted) {
+                permissionDeclined = false;
+            }
+            VisualizerSwitch.set(granted);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,11 +234,21 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Rechecks the whole array, so a callback that still leaves RECORD_AUDIO missing is
         // handled as a denial.
+        permissionPending = false;
         if (PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            permissionDeclined = false;
             VisualizerSwitch.set(true);
         } else {
             onPermissionsDenied(requestCode, perms);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the declined state is kept; a pending request belongs to this instance, and the
+        // pager fragment is found again by its tag.
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
     }
 
     @Override
